The lucky-draw board can only start moving once the prize is known, so while a caller is still waiting for that result the board stands still. Callers should be able to set the highlight circling straight away, then have the draw take over from wherever it is and slow to the prize, or stop the circling if no prize comes. Circling must end when the view is detached and never report a finished draw. A repeat draw should also run on from the highlighted prize instead of jumping back to the first. A first draw without circling should look as it does today.

The only movement this view offers today is `starAnimation`, and it needs the `withdraw` label before it can do anything. It turns the label into `target`, sets the animator's values from 0 to `repeatCount * 8 + target`, and runs them over 3000 ms. If the label comes from a slow source, which is probably the case for a prize, nothing on the board moves until it arrives. The view is held by a dialog binding as `luckyDraw`, so the user is probably looking at a still dialog during that time.

The hard-coded 0 as the start value is the second half of the same problem. A draw always begins at prize 0, whatever cell is highlighted. That goes unnoticed on the first draw, but any later draw on the same view makes the highlight jump unless it already rests on prize 0. It would also spoil a circling phase, because the handover to the real draw would snap back to the first cell. So I have to solve the start position before a waiting spin is worth having.

The class already has a `position` field, which its own comment says is not read anywhere in the class. I give it a real meaning: the prize index the highlight stands on, written by `setCurrentPosition` each time. Reading `highlightedPosition` from the adapter would also be possible, but it uses -1 for no highlight, and every start would have to translate that. `position` starts at 0, which is exactly where a first draw starts now.

With a start position, the end value has to be computed from the distance still to go. I take `(target - position + 8) % 8` as the remaining steps and add them to `position + repeatCount * 8`. Suppose the highlight rests on prize 5 and the next target is 3. The present lines animate from 0 to 19, so the highlight leaps from 5 to 0 before it moves. The new lines get 6 remaining steps and animate from 5 to 27, and 27 % 8 is 3, so it lands on the right cell without a leap.

For a first draw with target 3, `position` is 0, the remaining steps are 3, and the values are again 0 to 19 over the same 3000 ms. Drawing the same prize twice gives 0 remaining steps and therefore 16 steps, two full rounds, so the board still visibly runs. The distance is always between 16 and 23 steps, the same range as now, which is why I leave the duration alone.

The waiting spin itself is `startWaiting`. It animates from `position` to `position + 8` with an infinite repeat count and a linear interpolator. Start and end are the same prize modulo 8, so consecutive rounds join up. I considered faking this by calling `starAnimation` with a placeholder label and a very large `repeatCount`, but that would ease in and out around a prize nobody has won and would carry an `onFinish` that means nothing. A separate entry point without any end callback states the intent honestly.

The handover needs some care with speed. The default easing starts from rest, so taking over a moving highlight with it would make the board stall and then speed up again. When a waiting spin was running I use `DecelerateInterpolator`, which starts fast and only slows. At 600 ms a round, waiting moves about 13.3 cells per second. The decelerating draw starts at twice its average speed, roughly 10.7 to 15.3 cells per second for 16 to 23 steps, so the two paces are close. If the spin is caught on prize 6 and the target is 1, the values run from 6 to 25 and end on 1.

Because one animator is reused, each kind of run must set everything the other kind changes. If `starAnimation` did not put the repeat count back to 0, a draw after a waiting spin would loop forever and never finish. The interpolator has the same problem, so a draw from rest sets `AccelerateDecelerateInterpolator` explicitly, which is the platform default that applies today.

Both kinds of run, and stopping, need the same cancel-and-clear sequence, so I move it to `resetAnimator`. It keeps the present order: cancel first, then remove the listeners. That order means the `onFinish` of an interrupted draw is still called, as the existing comment describes, and I do not want to alter that for callers. It follows that `startWaiting` during a draw cuts the draw short and triggers its `onFinish`, which I document. `starAnimation` must read `waiting` before the reset, since the reset clears it.

A failed request also needs a way out, otherwise the highlight circles until the dialog goes away. `stopWaiting` leaves the highlight on the cell it has reached and does nothing unless a waiting spin is active, so a late failure handler cannot kill a draw. On detach the existing cancel ends the spin, and I clear `waiting` there too, so a later `startWaiting` is not ignored. Calling `startWaiting` after the view has been detached would keep the animator going until `stopWaiting`, so callers should tie it to the dialog's life.

An endless spin also makes per-frame work matter. `setCurrentPosition` runs for every animated value, and the present lines store and refresh even when the cell has not changed. At 75 ms per cell, several frames in a row give the same index. I return early when the adapter already holds that index. The first highlight is unaffected, because the stored value is then -1 and cannot equal an index from 0 to 7.

Tests should pin the sequence of highlighted indexes. A first draw to prize 3 starts at 0 and ends on 3. A second draw to another prize starts at 3, not 0. A draw taken over from waiting ends on its target and calls `onFinish` once. A waiting spin that is stopped or detached calls nothing, and `stopWaiting` during a draw lets that draw finish normally. An unknown label should still land on prize 0 from any start, because `target` falls back to 0 as before.

@@ -1,6 +1,8 @@
 /*
  * A fixed three-column grid that runs a highlight round the lucky-draw board and stops it on a
- * chosen prize. starAnimation drives one reused animator from 0 up to a final count. Each animated
+ * chosen prize. startWaiting keeps the highlight circling until the prize is known, and
+ * starAnimation brings it to rest there. Both drive one reused animator upwards from the prize the
+ * highlight stands on. Each animated
  * value, taken modulo 8, is the prize index that setCurrentPosition stores in the adapter before
  * refreshing the old and new cells.
  */
@@ -12,6 +14,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,11 +30,13 @@
 
     private val animator = ObjectAnimator()
     /**
-     * Full rounds the highlight runs before it stops; position is not read anywhere in this
-     * class.
+     * Full rounds the highlight runs in a draw before it stops.
      */
     private var repeatCount = 2;
+    /** Prize index the highlight stands on, where the next run starts; 0 before the first run. */
     private var position = 0
+    /** True while the highlight circles without a prize to stop on. */
+    private var waiting = false
     private var listener = object : LuckyDrawClickListener {}
     private var adapter: LuckyDrawAdapter = LuckyDrawAdapter(listener)
 
@@ -46,26 +53,55 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling a running animation also calls its onFinish through onAnimationEnd.
+        waiting = false
+        // Cancelling a running draw also calls its onFinish through onAnimationEnd; a waiting spin
+        // has no onFinish and only stops.
         animator.cancel()
     }
 
 
     /**
-     * Runs the highlight [repeatCount] full rounds and stops on the prize whose label is
-     * [withdraw] (the first prize when none matches), then calls [onFinish].
+     * Keeps the highlight circling at a steady pace while the prize is not known yet, until
+     * [starAnimation] takes over, [stopWaiting] is called or the view is detached. Calling it
+     * during a draw cuts that draw short and calls its onFinish.
+     */
+    fun startWaiting() {
+        if (waiting) return
+        resetAnimator()
+        waiting = true
+        // A round ends on the prize it starts from, so the repeats join without a jump.
+        animator.setIntValues(position, position + 8)
+        animator.duration = 600
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { onAnimatorValueChanged(it) }
+        animator.start()
+    }
+
+    /**
+     * Ends a waiting spin on the prize it has reached; a draw in progress is left alone.
+     */
+    fun stopWaiting() {
+        if (waiting) resetAnimator()
+    }
+
+    /**
+     * Runs the highlight [repeatCount] full rounds from where it stands and on to the prize whose
+     * label is [withdraw] (the first prize when none matches), then calls [onFinish]. A waiting
+     * spin is taken over at speed and only slows down.
      */
     fun starAnimation(withdraw: String, onFinish: () -> Unit) {
         // Falls back to 0 for a label not in the list and for the centre's label at index 8.
         val target = LuckyDrawAdapter.PRIZE_LABELS.indexOf(withdraw).takeIf { it in 0..7 } ?: 0
-        // Cancelling before the listeners are cleared still calls the old onFinish of a run in
-        // progress.
-        animator.cancel()
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        // For example, target 3 with repeatCount 2 gives values 0 to 19 over 3000 ms, and the last
-        // value, 19 % 8, lands on prize 3.
-        animator.setIntValues(0, repeatCount * 8 + target)
+        val wasWaiting = waiting
+        resetAnimator()
+        animator.repeatCount = 0
+        animator.interpolator =
+            if (wasWaiting) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
+        // For example, from prize 5 to target 3 with repeatCount 2 gives values 5 to 27 over
+        // 3000 ms, and the last value, 27 % 8, lands on prize 3.
+        val remaining = (target - position + 8) % 8
+        animator.setIntValues(position, position + repeatCount * 8 + remaining)
         animator.duration = 3000
         animator.addUpdateListener { onAnimatorValueChanged(it) }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -76,6 +112,17 @@
         animator.start()
     }
 
+    /**
+     * Stops the current run and frees the animator for the next one. Cancelling before the
+     * listeners are cleared still calls the onFinish of a draw in progress.
+     */
+    private fun resetAnimator() {
+        animator.cancel()
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        waiting = false
+    }
+
     private fun onAnimatorValueChanged(animator: ValueAnimator) {
         val value = (animator.animatedValue as Int) % 8
         setCurrentPosition(value)
@@ -83,8 +130,11 @@
 
 
     private fun setCurrentPosition(currentPosition: Int) {
+        position = currentPosition
         adapter.run {
             val preHighlightedPosition = highlightedPosition
+            // Several frames in a row fall on the same cell, which is already highlighted.
+            if (preHighlightedPosition == currentPosition) return
             highlightedPosition = currentPosition;
             // The first highlight redraws every cell; after that only the previous cell, found by
             // its prize index, is refreshed.
